The clear-cache test always waits at least 100 ms after confirming the dialog, even when one pass of the main looper would finish the deletion. Each later check also lands on a 100 ms boundary. The test should return as soon as both files are gone and still give up after the same five seconds.

The image-folder test has a related problem. It keeps scanning the chooser list after it has clicked "Shots/", and it says nothing if that entry was never listed. It should stop at the entry it opens and fail clearly when the entry is missing.

The clear-cache test confirms the dialog and then polls. The loop checks whether either file still exists, sleeps 100 ms, idles the main looper, and repeats up to 50 times. The order inside each round is the weakness. The first idle only happens after the first sleep, so even if the deletion is posted to the main looper and would finish in a single pass, the test pays a full 100 ms before it can notice. If the deletion runs on another thread, which is probably the case given the comment that it "may finish later than the click", completion is only seen on the next 100 ms tick. Up to a tenth of a second is lost on every run.

I want a wait that idles first and then checks often at the start. It should check less often the longer it waits, and it should stop on a real clock rather than a round count. The round count in the current loop only bounds the sleeps. Any time spent inside idle() is added on top of the roughly five seconds, so the limit is looser than the comment suggests.

My plan is a static helper, awaitDeleted(File...). It calls idle() at once and computes a deadline from System.nanoTime() plus DELETE_TIMEOUT_MS. While any file still exists and the deadline has not passed, it sleeps, idles, and doubles the pause from POLL_START_MS up to POLL_MAX_MS. The existence check goes in a small anyExists(File...) loop, so the helper takes any number of files and the test passes video and image together. The deadline test is written as System.nanoTime() - deadline < 0, which stays correct if nanoTime wraps.

I considered keeping the for loop and just shrinking the sleep to a few milliseconds. With a fixed round count, that either cuts the overall limit far below five seconds or needs hundreds of rounds. Each of those rounds idles the looper, which is extra work when nothing has changed. Doubling up to 50 ms keeps the early checks close together, caps the cost of a long wait, and lets the deadline set the limit. I am not sharing an executor or changing how the activity deletes anything. The test's job is to observe the deletion, and that behaviour stays as it is.

Two examples show the gain. Suppose the deletion is posted to the main looper. Today the loop finds video existing, sleeps 100 ms, idles, finds both gone and exits, so it spends at least 100 ms. With awaitDeleted, the first idle() runs the deletion, anyExists returns false, and the loop body never runs, so no sleep happens. Now suppose a background task takes about 30 ms. Today that still costs 100 ms. The new schedule sleeps 5, 10 and 20 ms, checking after each, and sees the files gone after about 35 ms.

At the failure edge, the old loop sleeps 50 times at 100 ms plus whatever the idles cost. The new loop stops once nanoTime passes the 5000 ms deadline, and the last sleep can overshoot by at most POLL_MAX_MS, which is 50. In both versions the assertFalse calls that follow are untouched, so a leftover file still fails the test with the same checks. The wait never decides the outcome by itself.

The three bounds become named constants next to the other statics, with a comment that ties them to the five seconds the test already allows. The comment above the call in the clear-cache test currently describes the 50 rounds of 100 ms. That would be false after the change, so I rewrite it to say the wait returns once both files are gone and gives up after DELETE_TIMEOUT_MS.

The image-folder test has a smaller cost of the same kind. Its loop re-reads list.getAdapter() and getCount() on every pass and clicks every item equal to "Shots/". It does not stop after the click, even though opening a folder probably refills the chooser. The remaining positions are then scanned against a list the test did not mean to read. If "Shots/" never appears, the loop clicks nothing, and the failure only shows later as a wrong saved path, which hides the cause.

I move this into openFolderEntry(ListView, String). It takes the ListAdapter once, scans for the first entry equal to the name, clicks it, and returns straight away. If the loop ends without a match it calls fail with a message naming the missing entry. That sharpens the test and drops no check. The later assertions on "Pictures/Shots" and on the path label stay exactly as they are. The comment above the list lookup no longer mentions a loop, so I reword it to say which entry is opened.

This needs two imports: android.widget.ListAdapter for the adapter local, and a static import of org.junit.Assert.fail next to the other Assert imports. Nothing else outside the test class changes. The helpers are private and static like click, pickItem and release. The test method names stay the same, and the preference keys read by stored() and SPUtils are untouched.

Some edge cases remain. awaitDeleted with files that were never created returns after the first idle, which is the right answer. If the deadline passes while a file still exists, the method simply returns, because the assertions belong to the caller. In openFolderEntry, a null item from the adapter is safe because name.equals(null) is false. The folder-outside-root test clicks position 0 directly and does not go through the new helper, so its behaviour is unchanged.

For verification, the clear-cache test should still pass and should finish without the fixed 100 ms floor. The image-folder test should still store "Pictures/Shots". If the chooser did not list the "Shots" folder, that test should now fail inside openFolderEntry with the "no Shots/ entry" message instead of at the path assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,6 +81,15 @@
     private static final int BALL_SIZE = 2131820800;
 
     /**
+     * Bounds for awaitDeleted: the whole wait stays within the same 5 seconds the clear cache
+     * test allows, while the first check after the initial idle comes after 5 ms instead of
+     * 100 ms and the interval between checks never grows beyond 50 ms.
+     */
+    private static final long DELETE_TIMEOUT_MS = 5000;
+    private static final long POLL_START_MS = 5;
+    private static final long POLL_MAX_MS = 50;
+
+    /**
      * Set in setUp before every test and used by stored, recordTab and the key lookups.
      */
     private Application app;
@@ -152,6 +163,49 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 200);
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container);
+    }
+
+    /**
+     * Waits for work started by a click to delete the given files. The main looper is idled
+     * straight away, so a deletion posted to it needs no sleep at all; after that the wait sleeps
+     * for an interval that starts at POLL_START_MS and doubles up to POLL_MAX_MS, idling after
+     * each sleep, and returns once DELETE_TIMEOUT_MS has passed so the caller's assertions report
+     * what is left.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        idle();
+        long deadline = System.nanoTime() + DELETE_TIMEOUT_MS * 1_000_000L;
+        long pause = POLL_START_MS;
+        while (anyExists(files) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            idle();
+            pause = Math.min(pause * 2, POLL_MAX_MS);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first chooser entry equal to name and stops there, since opening a folder may
+     * refill the list and the remaining positions would no longer belong to the scanned one.
+     * Fails when the entry is missing, so a chooser that never listed it is reported here rather
+     * than as a wrong saved path.
+     */
+    private static void openFolderEntry(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no " + name + " entry in the folder chooser");
     }
 
     private RecordFragment recordTab(AppCompatActivity host) {
@@ -282,12 +336,10 @@
         assertTrue(new File(StoragePaths.getPicturesDirectory(), "Shots").mkdirs());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AlertDialog chooser = click(settings, R.id.path_image_storage);
-        // The list is child 1 of the chooser's view; folder entries end in a slash, so the loop
-        // clicks the item equal to "Shots/".
+        // The list is child 1 of the chooser's view; folder entries end in a slash, so the entry
+        // to open is "Shots/".
         ListView list = (ListView) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Shots/".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+        openFolderEntry(list, "Shots/");
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The path is saved relative to the external root, while the label shows the full path
@@ -327,13 +379,9 @@
         assertTrue(video.createNewFile() && image.createNewFile());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.clear_storage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion may finish later than the click, so this polls up to 50 times at 100 ms,
-        // about 5 seconds, idling the main looper each round and stopping once both files are
-        // gone.
-        for (int i = 0; i < 50 && (video.exists() || image.exists()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The deletion may finish later than the click; awaitDeleted returns as soon as both files
+        // are gone and gives up after DELETE_TIMEOUT_MS, leaving the asserts to report a leftover.
+        awaitDeleted(video, image);
         assertFalse(video.exists());
         assertFalse(image.exists());
     }
